The header row at the top of the home list always shows whatever text its layout defines, because nothing ever fills its text view. Screens using this adapter need to set the header text from code and have the row redraw when it changes.

The adapter maps position 0 to `TYPE_HEADER`, and `onCreateViewHolder` builds a `HeaderHolder` for it. ButterKnife binds that holder's `ashvHomepager` TextView from the item view. But the `HeaderHolder` branch of `onBindViewHolder` is empty, like every other branch. So the header can only ever show the static text baked into the layout, and code that owns the adapter has no way to change it.

I want to add a public setter on the adapter that takes a CharSequence and stores it in a new private field. The HeaderHolder branch of `onBindViewHolder` then writes that value into `ashvHomepager`. The setter calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. The header is always at position 0 (`getItemViewType` returns `TYPE_HEADER` only for `position == 0`), so a full refresh would needlessly rebind the recommend and interest rows too. The unused `homePageModels` list might seem like the natural home for this text. But nothing fills that list yet and its model shape is not settled here, so a dedicated field keeps the feature small and independent of it. Taking a CharSequence rather than a String also allows styled text.

Edge case: while no title has been set, the field is null. In that case the bind leaves the TextView alone, so the layout's own text still shows exactly as today. Passing null later does not clear the view. It keeps whatever is currently displayed, and the setter's comment says so. The Javadoc-style comment on the type codes stays true, because no codes change.

Example: with the adapter created and nothing set, binding position 0 leaves `ashvHomepager` with its layout text, the same as now. After `setHeaderTitle("Today")`, position 0 is rebound and the TextView shows "Today". Positions 1 and 2 are not rebound by that call. A test should check that the header text follows the setter, and that an adapter with no title set leaves the layout text untouched.

@@ -37,9 +37,20 @@
     private int TYPE_SECOND=2;
     private int TYPE_HEADER=3;
     private int TYPE_REFRESH=4;
+    /** Text shown in the header row; null keeps the text the header currently shows. */
+    private CharSequence headerTitle;
     public HomepagerRecycleAdapter(Context context) {
         mContext=context;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text of the header row (position 0) and rebinds only that row.
+     * Passing null keeps whatever text the header currently shows.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle=title;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -78,6 +89,10 @@
         //对不同layout类型分别做自己的holder处理
         if(holder instanceof HeaderHolder)
         {
+            if(headerTitle!=null)
+            {
+                ((HeaderHolder) holder).ashvHomepager.setText(headerTitle);
+            }
         }
         else  if(holder instanceof InterestedHolder)
         {
